Smooth scrolls always settle the target item exactly in the middle of the list. Where something covers one end of a tab strip, or the design wants the selected item a little off centre, a screen has no way to ask for that. Let a screen choose how many pixels from the centre the item comes to rest, on either side. Lists that set nothing must scroll as today.

The landing point is fixed by one expression in calculateDtToFit: the middle of the box minus the middle of the view. Nothing in it can be adjusted, and smoothScrollToPosition builds its CenterSmoothScroller from a context alone, so the layout manager has no channel for passing a preference down. A screen that wants the selected item slightly before or after the middle would have to write its own scroller, which is a lot of work for a shift of a few pixels.

I want the setting on the layout manager, because that is the object screens hold; the scroller is private and is created anew for each request. The manager keeps a pixel offset, zero by default, and hands it to every scroller it creates. The scroller adds it to the box middle before subtracting the view middle. Padding on the RecyclerView could also move the middle, but it changes where the items are laid out as well, and only the end point of a scroll should change here. A fraction of the box is another possibility, but it brings float rounding into an integer calculation, while adding zero leaves today's result exactly as it is.

With a box of 0 to 1000 and a view of 100 to 300, the present expression gives 500 minus 200, so the view moves 300 px toward the end and its centre lands on 500. With an offset of -150 the result is 150 and the centre lands on 350. A view at 400 to 600 gives 0 today, since it is already centred; with the same offset it gives -150, and the view moves back to 250 to 450. With the offset left at zero, both cases return 300 and 0 as before.

The sign follows the coordinates: positive means right in a horizontal list and down in a vertical one, whatever the layout direction, and the setter's comment should say so. I don't clamp the value, because the right limit depends on the item size; an offset of 600 in that 1000 px box would put a 200 px item just past the edge, and that is the caller's choice. Near the first or last item the list probably runs out of content before reaching the requested point, just as it can for exact centring. The scroller copies the value when it is constructed, so changing the offset during a scroll affects only the next one.

The existing constructors keep their signatures, so the screens that create this manager for horizontal tab lists need no change. The comments that promise exact centring need to mention the offset. A test should pin the two views above with offsets of zero and -150, add a positive offset to fix the sign, and check that a value set on the manager reaches the next smooth scroll.

@@ -2,7 +2,7 @@
  * A LinearLayoutManager whose smooth scrolls end with the target item centred in the RecyclerView,
  * not just brought into view. smoothScrollToPosition hands each request to a new
  * CenterSmoothScroller, which replaces the distance calculation so the centres line up and also
- * slows the scroll.
+ * slows the scroll. setCenterOffset can shift the landing point away from the exact centre.
  */
 package com.obriren.core.manager;
 
@@ -15,6 +15,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class CenterLayoutManager extends LinearLayoutManager {
+
+    // Pixels from the RecyclerView's centre to the point where the target item's centre lands.
+    private int centerOffset = 0;
+
     public CenterLayoutManager(Context context) {
         super(context);
     }
@@ -28,24 +32,44 @@
     }
 
 
+    /**
+     * Sets how far from the RecyclerView's centre smooth scrolls bring the target item to rest.
+     * Positive values shift it right (horizontal) or down (vertical), negative values left or up,
+     * whatever the layout direction. The value is not clamped. A scroll that is already running
+     * keeps the offset it started with.
+     *
+     * @param centerOffset offset in pixels, 0 for exact centring
+     */
+    public void setCenterOffset(int centerOffset) {
+        this.centerOffset = centerOffset;
+    }
+
+    public int getCenterOffset() {
+        return centerOffset;
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(recyclerView.getContext());
+        RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(recyclerView.getContext(), centerOffset);
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
     }
 
     private static class CenterSmoothScroller extends LinearSmoothScroller {
 
-        public CenterSmoothScroller(Context context) {
+        private final int centerOffset;
+
+        public CenterSmoothScroller(Context context, int centerOffset) {
             super(context);
+            this.centerOffset = centerOffset;
         }
 
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-            // Box centre minus view centre. For a box of 0..1000 and a view of 100..300 this gives
-            // 500 - 200 = 300, so the view moves 300 px toward the end. snapPreference is ignored.
-            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            // Box centre plus offset, minus view centre. For a box of 0..1000, a view of 100..300 and
+            // no offset this gives 500 - 200 = 300, so the view moves 300 px toward the end; an offset
+            // of -150 makes it 150. snapPreference is ignored.
+            return (boxStart + (boxEnd - boxStart) / 2) + centerOffset - (viewStart + (viewEnd - viewStart) / 2);
         }
 
         @Override
